The soft keyboard resizer takes the content height it later restores from the very first layout pass and never takes it again. If the content has no height yet on that pass, hiding the keyboard sets its height to 0 and the screen collapses. If the window itself changes size, for example after rotation or in split screen, the old height is restored and no longer fits. The restored height should only come from a real measurement taken while the keyboard is hidden, and should be taken again after the window changes size. The keyboard listener may be notified again when that happens.

Today the global layout listener copies contentView.getHeight() into originalHeight on the first pass, guarded by firstLayout, and then calls adjustLayout. Whenever the visible bottom differs from lastVisibleBottom, adjustLayout takes keyboardHeight as rootHeight minus visibleBottom. If that is more than a quarter of rootHeight it shrinks contentParams.height to the visible bottom. Otherwise it writes originalHeight back. Nothing checks what was captured, so the restored value is only as good as whatever the first pass happened to see.

There are two failures here. The first is a bad capture. If the content view reports 0 on that first pass, originalHeight stays 0 for the lifetime of the object. Take a root of 2000 and a visible bottom of 1950: the keyboard height is 50, which is not over 500, so contentParams.height becomes 0. A layout height of 0 is a literal zero pixels, so the content disappears, and it does so again every time the keyboard closes. The second failure is a stale capture. Suppose originalHeight is 1900 in portrait and the window rotates to a root of 1080 with a visible bottom of 1080. The check gives a keyboard height of 0 and restores 1900, which is taller than the window.

A related case is the window frame not being known yet. With a root of 0 the quarter test compares against 0. With a visible bottom of 0, which I expect is unusual but cannot rule out, the keyboard height equals the whole root. That shrinks the content to 0 and reports the keyboard as shown. I want adjustLayout to do nothing on such a pass and simply wait for the next one.

I do not want to restore the declared layout height every time and drop the pixel height, even though that would avoid stale values. Callers such as the chat screens and the expandable selector probably rely on the present behaviour, where a pixel height is restored. I keep originalHeight as the preferred restore value. I also record the height the view declared when the resizer is built, taken from contentParams in the constructor. That declared height is used only when no trustworthy pixel height exists yet. For most activities it is probably MATCH_PARENT, so the content fills the container and the next layout pass can measure it.

The capture moves out of the listener and into a small helper that adjustLayout calls. A height is accepted only if four things hold: none is recorded yet, contentParams still holds the declared height (so the measurement is not one of our own shrunken or restored sizes), the visible bottom shows the keyboard hidden by the same quarter test, and the measured height is above 0. That last test deals with the zero capture directly. The keyboard-hidden test stops a height being taken while the keyboard covers part of a resizing window. Because the capture is now conditional, firstLayout is no longer needed and goes away. It is private, so nothing outside the class depends on it.

Window resizes are detected by keeping the last root height. When a new non-zero root height differs from a previous non-zero one, originalHeight is cleared and lastVisibleBottom is set to 0. Clearing lastVisibleBottom forces the keyboard check to run on that pass even if the bottom happens to match. I skip the capture on that same pass, because contentView.getHeight() still reflects the old window at that point. The check then restores the declared height, since originalHeight is now 0. The requestLayout that follows triggers a pass at the new size, where the helper records the real height.

Here is the rotation example under the new rules. The root goes from 2000 to 1080 and the bottom is 1080. originalHeight is cleared, the hidden branch sets contentParams.height to the declared height, and the next pass at root 1080 records the landscape height, say 1000. Later keyboard cycles restore 1000 instead of 1900. In the zero-height example, the first pass records nothing, the hidden branch writes the declared height, and the following pass records the measured height once it is above 0.

If the keyboard is open when the window resizes, the shown branch shrinks the content as before. Closing the keyboard restores the declared height, and the pass after that captures the real height. If the keyboard is open on the very first pass, the capture waits for the same reason. One side effect is visible to callers: because lastVisibleBottom is cleared on a resize, the listener receives onKeyboardShown or onKeyboardHidden again after rotation or split-screen changes, even if the keyboard state did not change. The task says this so listeners are not surprised.

Several comments have to change with this. The header comment should no longer say the first height is recorded. The doc on originalHeight should describe when it is measured and that it is 0 until then. The remark that lastVisibleBottom starts at 0 also needs to cover the reset on resize. The worked example should note the fallback to the declared height. The Chinese comment on the hidden branch gets a clause about that fallback, in the same language.

A test should pin down four things. First, a first layout with a content height of 0 must not leave contentParams.height at 0 after the hidden branch runs. Second, after the root height changes from 2000 to 1080 with the keyboard hidden, the next restore must use the newly measured height and not the old one. Third, a pass with a root height of 0 must leave contentParams untouched and must not call the listener. Fourth, an unchanged visible bottom with an unchanged root height must still stop early, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Resizes an activity's content view for the soft keyboard. A global layout listener records the
- * content's first height, then on each layout compares the window's visible bottom with the root
- * height. It shrinks the content to the visible area when the keyboard looks open, and otherwise
- * restores the recorded height, telling an optional listener which case occurred.
+ * Resizes an activity's content view for the soft keyboard. A global layout listener compares the
+ * window's visible bottom with the root height on each layout. It shrinks the content to the
+ * visible area when the keyboard looks open, and otherwise restores the content's full height,
+ * telling an optional listener which case occurred. The full height is only recorded from a
+ * laid-out content view while the keyboard is hidden, and is recorded again whenever the window
+ * itself changes size, for example after rotation or in split screen.
  */
 package com.evtanix.yuqing.utils;
 
@@ -16,16 +18,24 @@
 
     private View contentView;
 
-    private boolean firstLayout = true;
+    /**
+     * The content's full height, measured while the keyboard is hidden and the content still has
+     * its declared layout height. 0 until such a measurement exists, and again after the window
+     * changes size.
+     */
+    private int originalHeight;
 
     /**
-     * Captured on the first layout pass only, and used as the height to restore.
+     * The layout height the content declared before any resizing, restored while no full height
+     * is known yet.
      */
-    private int originalHeight;
+    private int declaredHeight;
 
     private FrameLayout.LayoutParams contentParams;
 
     private int lastVisibleBottom;
+
+    private int lastRootHeight;
 
     private KeyboardListener listener;
 
@@ -37,15 +47,12 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustLayout();
             }
         });
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     /**
@@ -57,13 +64,28 @@
 
     private void adjustLayout() {
         int visibleBottom = getVisibleBottom();
-        // lastVisibleBottom starts at 0, so the first layout always runs the check. The
-        // requestLayout below triggers another pass, which sees the same bottom and stops here.
+        int rootHeight = contentView.getRootView().getHeight();
+        // 窗口尚未测量完成时无法判断键盘状态，等待下一次布局
+        if (rootHeight <= 0 || visibleBottom <= 0) {
+            return;
+        }
+        if (lastRootHeight != 0 && rootHeight != lastRootHeight) {
+            // The window itself changed size, so the recorded height belongs to the old window and
+            // the content still has its old size; forget the height and force the check below.
+            originalHeight = 0;
+            lastVisibleBottom = 0;
+        } else {
+            recordOriginalHeight(rootHeight, visibleBottom);
+        }
+        lastRootHeight = rootHeight;
+        // lastVisibleBottom starts at 0 and is cleared when the window changes size, so those
+        // layouts always run the check. The requestLayout below triggers another pass, which sees
+        // the same bottom and stops here.
         if (visibleBottom != lastVisibleBottom) {
-            int rootHeight = contentView.getRootView().getHeight();
             // For example, a root of 2000 and a visible bottom of 1200 give a keyboard height of
             // 800, which is over a quarter (500), so the content height becomes 1200; a bottom of
-            // 1950 gives 50 and restores the original height.
+            // 1950 gives 50 and restores the original height, or the declared height while no
+            // original height is recorded.
             int keyboardHeight = rootHeight - visibleBottom;
 
             // 判断键盘是否显示
@@ -74,14 +96,32 @@
                     listener.onKeyboardShown();
                 }
             } else {
-                // 键盘隐藏，恢复原始高度
-                contentParams.height = originalHeight;
+                // 键盘隐藏，恢复原始高度；尚未记录到可靠高度时恢复声明的高度
+                contentParams.height = originalHeight > 0 ? originalHeight : declaredHeight;
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
             }
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+        }
+    }
+
+    /**
+     * Records the full height once the content is laid out at its declared height while the
+     * keyboard is hidden. A height of 0, or one measured while the keyboard is open or the content
+     * is resized, would later be restored and collapse or squeeze the layout.
+     */
+    private void recordOriginalHeight(int rootHeight, int visibleBottom) {
+        if (originalHeight > 0 || contentParams.height != declaredHeight) {
+            return;
+        }
+        if (rootHeight - visibleBottom > rootHeight / 4) {
+            return;
+        }
+        int height = contentView.getHeight();
+        if (height > 0) {
+            originalHeight = height;
         }
     }
 
